The search screen test only types queries that jump between unrelated prefixes ("ja", "Jaz", "Zo"). Nothing checks the ordinary way people type: adding letters to a query that already matches, and then deleting letters again. A list that only ever narrows, or one that keeps the alert showing after the query matches again, would still pass today. I want coverage for refining a query down to one name and going past the last match. Shortening it again must bring back the earlier names and hide the alert. This should be its own test, independent of the existing one.

The single test in the class, typedTextListsMatchingNamesOrTheAlert, does everything in one method. It starts MainActivity, clicks R.id.action_search, takes the started intent and builds SearchNamesActivity from it. It then walks the decor view with find to get the SearchView and sends three queries through setQuery with submit set to false. "ja" gives Jacob, James and Jasmine with the alert gone. "Jaz" shows the alert and hides the list. "Zo" swaps them back, and row 0 is used for the favourite click.

Each of those queries starts a fresh prefix, and the first two share only "Ja". A user usually types letter by letter, so the query grows one character at a time and shrinks again on backspace. If the screen filtered the rows it already held instead of the whole name set, "Jas" would still pass after "Ja", but "Ja" after it would stay stuck on Jasmine. The alert case has the same gap. The existing lines leave the alert by switching to a different prefix ("Zo"), not by deleting characters back to one that matched before.

I want this as a separate test rather than more steps in the current method. The current method already covers opening, hint, case, alert, favourite and home. Piling on more queries would make any failure harder to read. A second test needs the same four opening lines, though, so I pull them into a private static helper, openSearch, placed next to find. The existing test then calls it in place of those four lines. Its checks stay exactly as they are, and the intent replay still goes through shadowOf(main).getNextStartedActivity().

The new test, refiningAndShorteningTheQueryUpdatesTheList, uses openSearch and find and looks up R.id.list and R.id.alert_text the same way the first test does. It types "Ja" and expects the same three names as "ja", since the existing comment pins matching as case-insensitive. It then types "Jas" and expects only Jasmine, with the alert still gone. After that it types "Jasz" and expects the alert visible and the list gone. Last, it goes back to "Ja" and expects the list visible, the alert gone and all three names again.

The expected values follow from what the existing test already asserts, not from guesses about the name data. The "ja" query returns exactly Jacob, James and Jasmine, so the names starting with "Ja" are those three. Any name matching "Jas" is among them, and of the three only Jasmine qualifies. "Jasz" matches none of them: it already fails for "Jaz" territory, and no name among the three continues "Jas" with "z". So the expected lists hold whether the screen matches by prefix or by substring, because the contained-in-"ja" argument works either way.

To make the contrast concrete, take the query sequence "Jas" and then "Ja". A screen that narrows its current results would show [Jasmine] for "Jas" and then still [Jasmine] for "Ja". The new assertion expects [Jacob, James, Jasmine] there. After "Jasz", a screen that forgot to hide the alert when results came back would leave alert at VISIBLE on "Ja". The new assertion expects GONE. Under the present lines neither path runs, so neither mistake would be caught.

I keep the new test free of favourite clicks and of the home button. Those write to the NAME table and finish the activity, and the first test already covers both. The new test therefore stays independent of database state beyond the name list itself. Each test gets a fresh Robolectric activity and application, so running them in any order should not matter, though this probably still needs checking against how the database helper is scoped.

The file header describes what the class tests, so I extend it by one sentence to mention the refine-and-shorten test. That keeps the comment true. The imports need nothing new: Arrays, View, ListView, SearchView, Intent and the Rows helpers are already imported and used the same way.

@@ -2,7 +2,8 @@
  * A Robolectric test of the search screen, opened from the main screen's search menu item by
  * replaying the started intent. It finds the search field by walking the window's view tree. It
  * then types queries and checks that the matching names or the alert text show. Finally it marks a
- * result as favourite and checks that the home button closes the screen.
+ * result as favourite and checks that the home button closes the screen. A second test lengthens
+ * and then shortens one query and checks that the list and the alert follow each step.
  */
 package com.melrorio.babyname;
 
@@ -52,12 +53,20 @@
         return null;
     }
 
-    @Test
-    public void typedTextListsMatchingNamesOrTheAlert() {
+    /**
+     * Opens the search screen the way a user does: clicks the search item on the main screen and
+     * replays the intent that click starts.
+     */
+    private static SearchNamesActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_search);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchNamesActivity search = Robolectric.buildActivity(SearchNamesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchNamesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void typedTextListsMatchingNamesOrTheAlert() {
+        SearchNamesActivity search = openSearch();
 
         SearchView field = find(search.getWindow().getDecorView());
         // The field is expanded as soon as the screen opens.
@@ -90,4 +99,31 @@
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void refiningAndShorteningTheQueryUpdatesTheList() {
+        SearchNamesActivity search = openSearch();
+        SearchView field = find(search.getWindow().getDecorView());
+        ListView list = search.findViewById(R.id.list);
+        View alert = search.findViewById(R.id.alert_text);
+
+        field.setQuery("Ja", false);
+        assertEquals(Arrays.asList("Jacob", "James", "Jasmine"), names(laidOut(list)));
+
+        // One more letter keeps only the names that still match.
+        field.setQuery("Jas", false);
+        assertEquals(Arrays.asList("Jasmine"), names(laidOut(list)));
+        assertEquals(View.GONE, alert.getVisibility());
+
+        // Typing past the last match shows the alert.
+        field.setQuery("Jasz", false);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Deleting letters brings back the names the longer queries dropped.
+        field.setQuery("Ja", false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(Arrays.asList("Jacob", "James", "Jasmine"), names(laidOut(list)));
+    }
 }
